When the finger lifts from the SOS slider, the thumb jumps straight to whichever end the switch settles on. A release from mid-track covers a large distance in a single frame, so it is hard to see whether the slide took effect or was rejected. The same jump happens when the gesture is cancelled.

The thumb should travel smoothly and quickly from where it is on screen to its resting end, and a new touch should be able to take over mid-travel. Listeners must still be told at the moment of release, not after the movement, and the resting and dragging looks must stay as they are.

The drawing code knows two situations. While isUp is false it places the thumb at lineStart + new_curX, held between the two ends, and once isUp is true it draws the thumb at lineEnd or lineStart according to isOn. Nothing lies between the two, so the frame after a release shows the thumb at its end, wherever the previous frame had it.

Some numbers make the size of the jump plain. With a width of 500 the track goes from 50 to 450. If the last x is 300, the thumb is drawn at 350, and a release that commits to on puts it at 450 in the next frame, 100 pixels away. If the last x is 240, the thumb is at 290, and a release that commits to off sends it to 50, a leap of 240 pixels. That second case is the confusing one: the user has dragged past the middle of the track by eye, and the thumb simply vanishes from under the finger.

A cancelled gesture has the same shape. The ACTION_CANCEL branch sets isUp and calls postInvalidate, so the thumb snaps back to the end given by the unchanged state. As I know the callers, one of these switches is found in a device list adapter and others in live video fragments. In a list row, a scroll that steals the gesture is probably the common way to reach that branch, so it deserves the same treatment as a normal release.

What is needed is a third situation: released, but not yet at rest. The easiest thing to bolt on would be a further branch in onDraw, but that method already draws the same picture five times over. Resting on, resting off, dragging inside the track, dragging past the left edge and dragging past the right edge are all a red track from lineStart to the thumb, a rounded left cap, the thumb and its label. They differ only in where the thumb is. A sixth copy would be the wrong direction.

So I reduce drawing to one question, where the thumb's centre is now, and answer it in one helper, findThumbX. During a drag the answer is lineStart + new_curX. After release it is the current point of the glide while one is under way, and otherwise the end chosen by isOn. Every answer is clamped between lineStart and lineEnd, which replaces the separate branches for a finger beyond either edge. onDraw then paints the track and cap only if the thumb is right of lineStart, followed by the thumb and the label.

This keeps today's pictures. A thumb at lineStart has no track, just as the resting off branch draws only the ball and label. At new_curX 0 the present code also draws a line of zero length, which shows nothing. With width 500, new_curX 300 still gives a track from 50 to 350 with the thumb at 350, and 400 or more still holds the thumb at 450. The left cap is drawn with lineWidth/2 in some branches and radius in others; the stroke is set up to be as thick as the thumb, so those are the same size and radius serves for both.

For the timing I choose the platform's Scroller over a ValueAnimator. An animator runs on its own clock and calls back into the view, so it would need cancelling when a finger lands and when the view leaves its window. A Scroller only answers when asked, from elapsed time. If the view stops being drawn, nothing keeps running, and when it is drawn again after the duration has passed it reaches the end directly. The price is integer positions and, probably, no attention to the system's animation speed setting. For a movement of 200 milliseconds I accept both.

The integer positions need a little care. With a width of 505 the left end is 50.5, which rounds to 51, and a glide that stopped there would leave the thumb half a pixel off. findThumbX therefore asks for another frame whenever computeScrollOffset returns true, including the call that delivers the final position. The next call returns false and falls through to the exact lineStart or lineEnd, so the last picture does not depend on rounding.

The starting point matters as much as the end. I could start from lineStart + new_curX, but ACTION_DOWN does not request a redraw, so on a plain tap without any move the thumb has usually not gone to the finger. Starting there would make it hop to the finger first and then glide. Instead onDraw records the position it used in thumbX, and settleThumb starts from that. A tap that switches on at width 500 then moves the thumb from 50 all the way to 450, while a drag to x 300 starts at 350.

A new touch during the glide needs no extra handling. ACTION_DOWN sets isUp to false, and findThumbX checks that flag before it consults the scroller, so the finger wins on the next draw. The unfinished scroll is simply ignored, and the next release calls startScroll, which replaces it with a fresh start and target. There is no stale callback that could move the thumb while it is being held.

The view can also be measured again mid-glide. The scroller would then head for the old end for the rest of its short run, but the clamp keeps the thumb on the new track, and once the scroll is over the resting answer reads the current lineStart or lineEnd. I do not think restarting the glide from onMeasure is worth its complexity. When the thumb already sits at its end, the scroll has no distance and merely repeats the same picture for its brief duration.

The listener must not wait for any of this. The release branch calls onStateChanged before it assigns isOn, and settleThumb takes the place of the postInvalidate that follows both outcomes, so the report stays ahead of the movement. For an SOS control that is the right order: the glide is only a picture of a decision already made. settleThumb also has to come after isOn is assigned, because it reads isOn to pick the target, and its position at the end of the branch guarantees that.

Three comments stop being true and change along with the code. The header says onDraw draws either a resting thumb or one following the drag, the text on isUp says the thumb rests as soon as the gesture ends, and the cancel branch says the thumb snaps back. The worked example for width 500 inside onDraw is still useful, so I carry it over to the single drawing path.

A test should pin down the two ends and the moment in between. At width 500, after a drawn drag to x 300 and a release that turns the switch on, the first drawn thumb should be near 350, later ones should not move left, and after the duration it should be exactly at 450. The listener should have received true before any time passes. A cancelled drag should return to the end it came from with no call to the listener, and a touch landing mid-glide should put the thumb at lineStart + new_curX on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a red pill-shaped on/off slider with an "SOS" thumb and reports committed state changes to
  * an optional listener. onMeasure derives every dimension from the measured width. onTouchEvent
- * stores the finger x and the isUp flag, and onDraw reads them to draw either a resting thumb or
- * one that follows the drag. The state is decided only when the finger lifts.
+ * stores the finger x and the isUp flag, and onDraw reads them to draw a thumb that follows the
+ * drag, glides to its end after the release, or rests there. The state is decided only when the
+ * finger lifts, and the listener hears of it before the glide starts.
  */
 package com.selnevik.custom.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.module.wdb80.R;
 import com.selnevik.utils.Log;
@@ -67,9 +69,21 @@
 
     /**
      * Chooses what onDraw shows. It is false from ACTION_DOWN until the gesture ends, so the thumb
-     * follows new_curX; afterwards it is true and the thumb rests at the end given by isOn.
+     * follows new_curX; afterwards it is true and the thumb glides to the end given by isOn.
      */
     private boolean  isUp = false;
+    /**
+     * Time in milliseconds the released thumb takes to reach its end.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Times the glide after a release. It is only consulted while isUp is true.
+     */
+    private Scroller settleScroller = new Scroller(getContext());
+    /**
+     * Centre x of the thumb as last drawn; the next glide starts from here.
+     */
+    private float thumbX;
 
     /**
      * Returns true for every event, so it keeps receiving MOVE and UP after DOWN. Only UP changes
@@ -86,9 +100,9 @@
             new_curX = curX;
             isUp = false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture keeps the current state; the thumb snaps back to its end.
+            // A cancelled gesture keeps the current state; the thumb glides back to its end.
             isUp = true;
-            postInvalidate();
+            settleThumb();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
             isUp = true;
@@ -106,12 +120,39 @@
                 }
                 isOn = false;
             }
-            postInvalidate();
+            settleThumb();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             new_curX = event.getX();
             postInvalidate();
         }
         return true;
+    }
+
+    /**
+     * Starts the glide from the thumb's place on screen to the end given by isOn.
+     */
+    private void settleThumb() {
+        int from = Math.round(thumbX);
+        int to = Math.round(isOn ? lineEnd : lineStart);
+        settleScroller.startScroll(from, 0, to - from, 0, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the thumb's centre x for this frame, always between lineStart and lineEnd. During a
+     * glide it also requests the next frame.
+     */
+    private float findThumbX() {
+        float x;
+        if (!isUp) {
+            x = lineStart + new_curX;
+        } else if (settleScroller.computeScrollOffset()) {
+            x = settleScroller.getCurrX();
+            postInvalidate();
+        } else {
+            x = isOn ? lineEnd : lineStart;
+        }
+        return Math.max(lineStart, Math.min(x, lineEnd));
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,104 +186,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Resting drawing: on shows the full track with the thumb at lineEnd, off shows only the
-        // thumb at lineStart.
-        if (isUp) {
-            if (isOn) {
-                // 画中间线
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(lineWidth);
-                mPaint.setColor(red);
-                canvas.drawLine(lineStart, centerY, lineEnd, centerY, mPaint); // 画线
-
-                // 画圆
-                // 画左边的圆
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(red);
-                canvas.drawCircle(lineStart, centerY, radius, mPaint);// 画圆
-                // 画右边的圆
-                mPaint.setColor(red);
-                canvas.drawCircle(lineEnd, centerY, radius, mPaint);// 画圆
-                canvas.drawText("SOS", lineEnd ,
-                        centerY +distance, txtPaint);
-            } else {
-                //画背景球
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setStrokeWidth(lineWidth);
-                mPaint.setStyle(Paint.Style.FILL);
-
-                //画最左边小球
-                mPaint.setColor(red);
-                canvas.drawCircle(lineStart, centerY, radius, mPaint);
-                canvas.drawText("SOS", lineStart ,
-                        centerY +distance, txtPaint);
-            }
-
-
-        } else {
-            // Drag drawing inside the track. With width 500, new_curX 300 draws the track from 50
-            // to 350 and the thumb at 350. Before any touch new_curX is 0, so this branch puts the
-            // thumb at lineStart.
-            if (new_curX >= 0 && (new_curX + lineStart) < lineEnd) {
-                // 画中间线
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(lineWidth);
-                mPaint.setColor(red);
-                canvas.drawLine(lineStart, centerY, (lineStart + new_curX), centerY, mPaint); // 画线
-
-                // 画圆
-                // 画左边的圆
-                mPaint.setStyle(Paint.Style.FILL);
-                if (new_curX >0){
-                    mPaint.setColor(red);
-                    canvas.drawCircle(lineStart, centerY, lineWidth/2, mPaint);
-                }
-
-                mPaint.setColor(red);
-                canvas.drawCircle((lineStart + new_curX), centerY, radius, mPaint);// 画圆
-                canvas.drawText("SOS", lineStart + new_curX,
-                        centerY +distance, txtPaint);
-            }
-
-            if (new_curX < 0) {
-                //画背景球
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(lineWidth);
-                mPaint.setStyle(Paint.Style.FILL);
-                //画最左边小球
-                mPaint.setColor(red);
-                canvas.drawCircle(lineStart, centerY, radius, mPaint);
-                canvas.drawText("SOS", lineStart,
-                        centerY +distance, txtPaint);
-
-            }
-            // With width 500, new_curX of 400 or more would push the thumb past lineEnd, so it is
-            // held there over the full track.
-            if ((new_curX + lineStart) >= lineEnd) {
-
-
-                //画背景球
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(lineWidth);
-                //画线条
-                mPaint.setColor(red);
-
-                canvas.drawLine(lineStart, centerY, lineEnd, centerY, mPaint); // 画线
-
-                // 画圆
-                //最左边小球
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(red);
-                canvas.drawCircle(lineStart, centerY, lineWidth/2, mPaint);// 画圆
-                //最右边小球
-                mPaint.setColor(red);
-                canvas.drawCircle(lineEnd, centerY, radius, mPaint);// 画圆
-                canvas.drawText("SOS", lineEnd,
-                        centerY +distance, txtPaint);
-            }
-
-
+        // With width 500, a drag with new_curX 300 draws the track from 50 to 350 and the thumb at
+        // 350; 400 or more holds the thumb at 450. A thumb at lineStart has no track behind it.
+        thumbX = findThumbX();
+        mPaint.setColor(red);
+        if (thumbX > lineStart) {
+            // 画中间线
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(lineWidth);
+            canvas.drawLine(lineStart, centerY, thumbX, centerY, mPaint); // 画线
+            // 画左边的圆
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(lineStart, centerY, radius, mPaint);// 画圆
         }
+        // 画滑块
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(thumbX, centerY, radius, mPaint);// 画圆
+        canvas.drawText("SOS", thumbX, centerY + distance, txtPaint);
     }
 
 
